When the flag layout cannot be bound, the errors are not much help. A missing view is reported only by its resource name, with nothing saying which binding or which root was searched. If that name cannot be resolved, the lookup throws its own exception and hides the real problem. A view that exists under the right id but has the wrong type fails with a bare cast error that names neither the id nor the binding. A null parent to inflate is reported only as "parent". Every failure should say what was expected, where, and what was found.

Right now bind looks up flagIconView and then flagView under the given root. When a lookup returns null, it breaks out of the labelled block. It then builds the message by calling getResources().getResourceName(id) and concatenating the result onto "Missing required view with ID: ". Both lookups assign straight into ImageView and FrameLayout locals. The generic findViewById therefore casts implicitly at the assignment. inflate rejects a null parent with a NullPointerException whose whole message is "parent".

This fails in three ways. The first is that getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the caller sees a resource lookup failure and never learns that a view was missing. The second is that a view with the right id but the wrong class, say a TextView carrying flagIconView, fails with a ClassCastException raised by the runtime at the assignment. That message probably names only the two classes, not the id or the binding, so it does not point back to the layout. The third is that even the good path is thin. The message does not say it came from LayoutFlagBinding, and it does not say what kind of root was searched. This binding is meant to be used against an arbitrary container that the layout was merged into, so the root's type is useful to know.

I want the exception types to stay as they are. A missing view is still a NullPointerException, a wrong type is still a ClassCastException, and a null parent is still a NullPointerException. The missing-view message keeps its "Missing required view with ID: " prefix, so anything that matches on that start still matches. What changes is the detail after the prefix. I append " in LayoutFlagBinding (root: <root class name>)". The wrong-type error becomes an explicit ClassCastException whose message names the id, the binding, the expected class and the actual class.

For the id text I add a small private helper. It calls getResourceName as before but catches Resources.NotFoundException, and in that case it falls back to "0x" plus the hex value of the id. The wrong-type message uses the same helper, so the two failures describe ids the same way. I considered catching the exception inline at the throw site. The wrong-type path needs the same fallback, though, and a shared helper keeps both consistent. This needs an import of android.content.res.Resources.

For the type check, each lookup first takes the result as a plain View and checks it for null, which still breaks to missingId exactly as today. Then it checks instanceof against the expected class and throws through a second helper that builds the ClassCastException. Only after that does it cast. I keep the lookup order, so a layout lacking both views still reports flagIconView first, and the comment saying so stays true. A layout where flagIconView has the wrong type and flagView is missing now reports the type problem first, because that check runs before the second lookup. That matches the order in which the views are looked at. I do not catch ClassCastException around the old assignments. That would hide where the cast happened, and it could swallow unrelated cast failures.

The header comment says the binding is built only when both views exist. That becomes incomplete, so I extend it to say both must also have the expected types. For inflate, the null-parent message now says that inflate needs a non-null parent because the flag layout is bound through the container it is added to. This is the same reason the existing inline comment gives.

Two examples. Say flagView is absent under a LinearLayout root whose resources know the id. Today the message is "Missing required view with ID: " followed by the resolved name, for example com.vellavik.common:id/flagView. After the change it is that same text followed by " in LayoutFlagBinding (root: android.widget.LinearLayout)". Now say the id cannot be resolved, with raw value 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets the NullPointerException, with "0x7f0a0123" in place of the name. Now take a TextView carrying the flagIconView id. Today that gives a runtime cast failure. After the change it gives "View with ID: <name> in LayoutFlagBinding must be android.widget.ImageView but is android.widget.TextView".

Tests should cover four cases. First, a root missing each view, checking the exception type, the preserved prefix and the appended binding and root text. Second, an id the root's resources cannot resolve, checking that the NullPointerException carries the hex form. Third, a wrong-typed view at each id, checking the ClassCastException message. Fourth, inflate with a null parent. A success case should confirm that the returned binding still holds the passed root and both views.

@@ -1,10 +1,13 @@
 /*
  * Binds the flag layout, an image view and a frame layout, into a container. inflate adds the
  * layout's views to parent and binds parent. bind locates flagIconView and then flagView beneath
- * the given root, and builds the binding only when both exist.
+ * the given root, and builds the binding only when both exist and have the expected types.
+ * Failures name the binding, the view id (or its raw value if it cannot be resolved) and what was
+ * found instead.
  */
 package com.vellavik.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
         // parent is required because this layout is bound only through the container it is added
         // to.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("LayoutFlagBinding.inflate requires a non-null parent;"
+                    + " the flag layout is bound through the container it is added to");
         }
         inflater.inflate(R.layout.layout_flag, parent);
         return bind(parent);
@@ -58,22 +62,49 @@
         missingId: {
             // The icon is looked up first, so a layout lacking both views reports flagIconView.
             id = R.id.flagIconView;
-            ImageView flagIconView = rootView.findViewById(id);
-            if (flagIconView == null) {
+            View flagIconCandidate = rootView.findViewById(id);
+            if (flagIconCandidate == null) {
                 break missingId;
             }
+            if (!(flagIconCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, flagIconCandidate);
+            }
+            ImageView flagIconView = (ImageView) flagIconCandidate;
 
             id = R.id.flagView;
-            FrameLayout flagView = rootView.findViewById(id);
-            if (flagView == null) {
+            View flagCandidate = rootView.findViewById(id);
+            if (flagCandidate == null) {
                 break missingId;
             }
+            if (!(flagCandidate instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, flagCandidate);
+            }
+            FrameLayout flagView = (FrameLayout) flagCandidate;
 
             // The stored root is whatever was passed to bind, typed as a plain View, since no cast
             // is done.
             return new LayoutFlagBinding(rootView, flagIconView, flagView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in LayoutFlagBinding (root: " + rootView.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not known to the root's resources; report the raw value rather than let
+            // the name lookup hide the actual binding failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in LayoutFlagBinding must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 }
